The catalog step of the IPTC wizard lets the user press Next with no catalog selected. This happens when the user clears the list, or when the session user may modify none of the catalogs. The wizard then goes on with an empty catalog set. Next should stay disabled until at least one catalog is selected.

At present `allowNext` returns only `!scanning`. Once the worker's `finished` step has built the list, Next is enabled no matter what the list holds. The step selects every entry with `setSelectionInterval(0, catalogList.size() - 1)`, but the user can still deselect all of them. When no catalog passes the `$ModifyCatalogSettings` check, the list is empty and nothing can be selected at all. In both cases `store` puts an empty `Object[]` under `ID_CATALOGS`. The later steps then work on nothing, and the user gets no sign of it.

The fix belongs in the Next rule, not in `store`. Quietly storing all catalogs, or refusing in `store`, would hide the problem instead of telling the user. So `allowNext` also requires `!list.isSelectionEmpty()`. This check is safe: `list` is assigned in `finished` before `scanning` becomes false, and the `&&` short-circuits while scanning. A rule is only useful if the button follows it as the selection changes. I add a `ListSelectionListener` to the list that calls `wizardManager.revalidate()`, which probably re-queries `allowNext`, just as the existing call after the scan does. It ignores adjusting events so that a drag does not revalidate on every step. I register it after the initial `setSelectionInterval`, so setting up the list fires nothing extra. Inside the nested anonymous class, `wizardManager` resolves to the final `initData` parameter. The listener needs two imports from `javax.swing.event`.

Two examples. Say there are 3 IDs and none is permitted. Today Next is enabled after the scan and `ID_CATALOGS` becomes an empty array. With the change, the list is empty, the selection is empty, and Next stays disabled. Say instead there are 3 permitted catalogs and the user deselects all of them. Today Next stays enabled. With the change, it turns off when the last selection is cleared and turns back on when one catalog is chosen again. The unchanged path still works: with everything preselected, Next is enabled right after the scan.

A test should pin down three things: `allowNext` is false while scanning, false for an empty list, and it follows the selection being cleared and restored. I update the selection comment to mention the empty case.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel which allows the selection of catalogs.
@@ -77,7 +79,9 @@
      * @return <code>true</code> next is allowed, <code>false</code> otherwise
      */
     public boolean allowNext() {
-        return !scanning;
+        // Requires at least one selected catalog, so an empty list or a cleared selection
+        // blocks Next.
+        return !scanning && !list.isSelectionEmpty();
     }
 
     /**
@@ -144,8 +148,16 @@
                     list = new JList(catalogList.toArray());
                     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                     // Selects every listed catalog, indices 0 to size - 1, so proceeding without
-                    // changes takes all of them.
+                    // changes takes all of them. An empty list has no selection, so Next stays
+                    // disabled.
                     list.setSelectionInterval(0, catalogList.size() - 1);
+                    // Re-evaluates Next whenever the user changes the selection.
+                    list.addListSelectionListener(new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent e) {
+                            if (!e.getValueIsAdjusting())
+                                wizardManager.revalidate();
+                        }
+                    });
                     content.removeAll();
                     content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
                     content.revalidate();
